The two-level area picker can hand back a child area that does not belong to the selected parent area. If the parent wheel is turned several times quickly, replies for the child lists can come back out of order. An older reply can then fill the child wheel or end the loading state while the newest request is still running. After a failed reload, confirm returns the new parent together with a child of the previous parent. The picker should only ever return a matching pair, and after a failed reload confirm should try the child list again.

The popup loads its data in two steps. loadProvince asks the presenter for the list under parent code "0" and fills the parent wheel. It then calls loadCity for the selected parent, which fills the child wheel and shows the popup. Turning the parent wheel calls loadCity again for the new parent. A single boolean, loading, is the only coordination between these calls. It is set when a load starts, cleared in every callback except the success of the province load, and confirm checks it.

That boolean has no idea which request a callback belongs to. The listener on the parent wheel sets loading and fires a new loadCity on every selection, and nothing cancels the requests that are already running. Suppose the parent wheel starts on A (code "11") and the user turns it to B ("12") and then to C ("13"). There are now two child requests in flight. If C's reply arrives first, setArea fills the wheel with C's children and loading becomes false. When B's reply arrives afterwards, setArea replaces that list with B's children and show runs again. The parent wheel still says C, loading is false, and confirm passes C with one of B's children to onConfirmSelected. If the replies arrive in order, there is still a gap: B's reply clears loading while C's request is running, so confirm goes through with C and a child of B.

The second weakness is written into the file's own comment. When a child reload fails, onError only resets loading, and "confirm acts on the child list that was already in the wheel". That list belongs to the previous parent. With A's children on screen, turning to B and failing the request lets confirm hand back B with a child of A. That is an address that does not exist. In four activities, including the address-entry screens, this result is probably stored directly.

For the ordering problem I want each load to carry a number. A field, requestId, is incremented whenever loadProvince or loadCity starts, and the callback closes over the value it was given. Each callback first checks that its number is still the newest and returns early if it is not. A stale reply then cannot touch the wheels, call show, or clear loading. I prefer this to a per-parent-code check, because loadProvince also races with itself. One caller starts loadProvince from a click listener, so a second tap can start a second province load while the first is running. A single counter covers every case with one comparison.

Cancelling the earlier request through the presenter is another option. However, loadByParentCode returns nothing that this class could cancel, and adding cancellation would mean changing the presenter, which lies outside this class. Ignoring stale replies in the callback gives the same result for the popup without touching anything else.

For the mismatch after a failure, I record which parent the child wheel actually belongs to. A new field, loadedParentCode, is set to the parentCode that loadCity was called with, and only in a success callback that is still current. init resets it to null, because init empties both wheels. Confirm, after its existing guards, compares this code with the selected parent's code. If they differ, or if no child list is loaded yet, confirm starts loadCity for the selected parent and returns without hiding the popup. This matches how the existing guards behave: each one returns and leaves the popup open so confirm can be tapped again. When the reload succeeds, show runs on the already-open popup, just as it does after a parent change today.

I put this check after the two completedFuture checks. The selected item is probably only settled once the wheels have stopped scrolling, and comparing codes before that could start a reload for a parent the user is only passing over.

Moving "loading = true" and the number increment into loadCity makes the parent listener simpler. It now only calls loadCity, and the confirm retry gets the same bookkeeping for free. loadProvince keeps its own increment and sets loading itself. Inside its success callback, loadCity takes the next number. That is correct, because the province request is finished at that point, and any reply still due from an earlier province or city load is now stale. loadProvince's onError also checks the number, so a late failure of an abandoned province load cannot clear loading for a newer one.

Here is the A, B, C example under the new lines. The province load takes number 1 and A's children take 2. Turning to B starts request 3 and turning to C starts request 4. If C's reply arrives first, its number 4 matches, so it fills the wheel, sets loadedParentCode to "13" and clears loading. B's reply then arrives with number 3, which is not 4, so it is dropped. The wheel keeps C's children. If B's reply arrives first instead, it is dropped and loading stays true until C's reply lands.

For the failure example, A's children are loaded and loadedParentCode is "11". Turning to B starts request 3, which fails. onError passes the number check and clears loading, and the wheel still shows A's children. Today, confirm would return B with a child of A. With the change, "11" does not equal "12", so confirm calls loadCity("12"), sets loading and keeps the popup open. A second tap during that request is ignored by the loading guard.

There are a few edge cases. If the first child load after loadProvince fails, the popup is never shown and loadedParentCode stays null after init, so nothing can be confirmed from that state. A later loadProvince starts cleanly with a new number. The preset areaCode still drives the child index on every successful load, including a retry from confirm, exactly as before. The public getters and setters and the OnWheelViewListener interface are untouched, so callers keep setting codes and calling loadProvince as they do now. The only behaviour a caller notices is that onConfirmSelected is no longer called with a mismatched pair.

parentCode is captured by the anonymous callback in loadCity. It is never reassigned, so it is effectively final. The activities already use lambdas, so the project probably compiles at a language level that accepts this.

Several comments become false and need rewriting: the class header, the comment on loading, the note in the parent listener about who sets the flag, the comment before the child load in loadProvince, and the onError comment in loadCity that describes confirm acting on the old list. The comment about show running on every child load is extended to mention the reload from confirm.

A test with a presenter whose callbacks can be completed by hand should cover four cases. First, start loads for two parents and complete them in reverse order; the child wheel must hold the newer parent's list and loading must stay true until that reply arrives. Second, complete the older request first and check that loading is still true. Third, fail a reload, tap confirm, and check that no listener call happens and a new request for the selected parent is made. Fourth, after that retry succeeds, confirm must pass the selected parent and a child from its own list.

@@ -3,9 +3,12 @@
  * in two steps through MainPresenter. loadProvince fetches the parent list with parent code "0"
  * and selects the entry whose code matches parentAreaCode. It then loads the child list of the
  * selected parent and selects the entry matching areaCode, and the popup is shown only once a
- * child list arrives. Turning the parent wheel reloads the child list the same way. Confirm passes
+ * child list arrives. Turning the parent wheel reloads the child list the same way. Every request
+ * carries a number, and a reply that is not for the newest request is dropped, so a slow answer for
+ * an earlier parent can neither fill the child wheel nor clear the loading state. Confirm passes
  * both selected items to OnWheelViewListener unless a request is running or either wheel's
- * completedFuture returns false.
+ * completedFuture returns false. If the child wheel still holds the list of another parent, for
+ * example after a failed reload, confirm loads the child list again instead.
  */
 package com.ralvario.pop;
 
@@ -48,11 +51,22 @@
     private String areaCode;
 
     /**
-     * Set by loadProvince and when the parent changes, and cleared when the province or city
-     * request ends. Confirm is ignored
-     * while it is true.
+     * Set when a province or city request starts, and cleared when the newest request ends.
+     * Replies to older requests leave it alone. Confirm is ignored while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the newest request. Each load takes the next number and its callbacks do nothing
+     * once a later load has started.
+     */
+    private int requestId = 0;
+
+    /**
+     * Code of the parent whose child list is in the area wheel, or null while the wheel holds no
+     * child list.
+     */
+    private String loadedParentCode;
 
     public PopMultistage(Activity activity, MainPresenter presenter, OnWheelViewListener listener) {
         super(activity, Gravity.BOTTOM);
@@ -81,7 +95,14 @@
                 if (!area.completedFuture()) {
                     return;
                 }
-                listener.onConfirmSelected(parentArea.getSelectedItem(), area.getSelectedItem());
+                AddrInfo selectedParent = parentArea.getSelectedItem();
+                // The child wheel may still show the list of an earlier parent when its reload
+                // failed. Load the list again rather than hand back a child of another parent.
+                if (loadedParentCode == null || !loadedParentCode.equals(selectedParent.getCode())) {
+                    loadCity(selectedParent.getCode());
+                    return;
+                }
+                listener.onConfirmSelected(selectedParent, area.getSelectedItem());
                 this.hide();
                 break;
             case R.id.cancel:
@@ -102,9 +123,9 @@
         parentArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AddrInfo>() {
             @Override
             public void onItemSelected(int i, AddrInfo item) {
-                // Changing the parent reloads the child list. loading is set on this path, so
-                // confirm is ignored during that request.
-                loading = true;
+                // Changing the parent reloads the child list. loadCity sets loading and takes a
+                // new request number, so confirm is ignored during that request and any reply
+                // still due for the previous parent is dropped.
                 loadCity(item.getCode());
             }
         });
@@ -116,6 +137,7 @@
 
         parentArea.setItems(null, 0);
         area.setItems(null, 0);
+        loadedParentCode = null;
     }
 
     /**
@@ -127,10 +149,15 @@
     }
 
     public void loadProvince() {
+        // A new province load makes every reply still due from an earlier load stale.
+        final int id = ++requestId;
         loading = true;
         presenter.loadByParentCode("0", new DataCallBack<ArrayList<AddrInfo>>() {
             @Override
             public void onSuccess(ArrayList<AddrInfo> result) {
+                if (id != requestId) {
+                    return;
+                }
                 int index = 0;
                 // If parentAreaCode matches the third result, index becomes 2; with no match or an
                 // empty code it stays 0.
@@ -141,13 +168,16 @@
                     }
                 }
                 setParentArea(result, index);
-                // loading stays true until this child request ends, so confirm waits for both
-                // lists.
+                // loadCity keeps loading true until the child request ends, so confirm waits
+                // for both lists.
                 loadCity(parentArea.getSelectedItem().getCode());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
                 // On failure only the flag is reset: the popup is not shown and neither wheel
                 // changes.
                 loading = false;
@@ -156,9 +186,14 @@
     }
 
     private void loadCity(String parentCode) {
+        final int id = ++requestId;
+        loading = true;
         presenter.loadByParentCode(parentCode, new DataCallBack<ArrayList<AddrInfo>>() {
             @Override
             public void onSuccess(ArrayList<AddrInfo> result) {
+                if (id != requestId) {
+                    return;
+                }
                 int index = 0;
                 for (int i = 0; !TextUtils.isEmpty(areaCode) && i < result.size(); i++) {
                     if (areaCode.equals(result.get(i).getCode())) {
@@ -167,16 +202,21 @@
                     }
                 }
                 setArea(result, index);
-                // show runs on every child load, including after a parent change while the popup
-                // is already open.
+                loadedParentCode = parentCode;
+                // show runs on every child load, including after a parent change or a reload from
+                // confirm while the popup is already open.
                 show();
                 loading = false;
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // After a failed reload, confirm acts on the child list that was already in the
-                // wheel.
+                if (id != requestId) {
+                    return;
+                }
+                // After a failed reload the child wheel keeps the list of the previous parent.
+                // loadedParentCode still names that parent, so confirm loads the list again
+                // instead of passing on a child that does not belong to the selected parent.
                 loading = false;
             }
         });
